When the device list is refreshed through setDevices, every device is selected again. Any device the user had unticked before the refresh comes back ticked, so a refresh can quietly widen what gets cleared. The selection should carry over instead. Devices that were already listed keep their state, devices that appear for the first time start selected, and devices that have disappeared leave the selection. A row without a MAC can never be selected, but its checkbox still reacts today, can put an empty entry into the selection, or can act on another device.

Today setDevices ignores a null list. For any other list it swaps the list in and calls selectAll. selectAll clears selectedIds and adds the MAC of every entry that has one. The result is that a refresh is indistinguishable from building a fresh adapter: whatever the user unticked is ticked again. The class comment and the setDevices javadoc both describe that reset, so it is deliberate. It is still the wrong default for a list the user is actively curating. Refreshing the devices of a gateway should not undo choices about devices that are still there.

The selection is already keyed by MAC strings rather than positions. That makes carrying it over straightforward: a MAC that survives the refresh can keep its state regardless of where it moves in the list. The missing piece is telling a device that was listed and unticked from one that was never listed. Both are absent from selectedIds. I need one more piece of state: the set of MACs in the list the adapter currently holds. I keep it in a new field, fill it in the constructor, and replace it each time setDevices accepts a list.

The new setDevices takes a copy of the current selection as a hash set and keeps the old set of known MACs. It then installs the new list and records its MACs. After that it clears selectedIds and walks the new list in order. An entry with a MAC is added when that MAC was not known before, or when it was known and selected. MACs that are no longer listed simply never get re-added, so they drop out.

I clear and refill selectedIds instead of assigning a new list. getSelectedIds hands out the live list, and a caller holding it should keep seeing the adapter's selection. Going through addIfAbsent keeps the existing rule that a MAC appears only once even when two entries share it. The first occurrence decides, which is consistent because both occurrences have the same history. Rebuilding in list order matches what selectAll produces. This matters because GWClearBehavior takes getSelectedIds().get(0) as the next device to act on.

Take an example. The list is A, B and the user unticks B, so the selection is [A]. Under the present lines, setDevices with A, B, C gives [A, B, C]. Under the new lines it gives [A, C]: A keeps its tick, B stays unticked, and C is new. Then setDevices with B, D gives [D] under the new lines. B was known and unselected, and D is new. The present lines would give [B, D].

One consequence needs stating in the javadoc and the class comment. A MAC that vanishes and later reappears counts as new and comes back selected, because knownMacs only remembers the previous list. That is acceptable: a device that left and rejoined is reasonably a fresh candidate. Another consequence: an adapter that was constructed and never had selectAll called, followed by setDevices with the same devices, now keeps its empty selection instead of selecting everything. GWClearBehavior calls selectAll itself after constructing, and it rebuilds the adapter rather than calling setDevices, so its behaviour is unaffected.

I considered keeping the reset and adding a separate refresh method. The file's own comments make the reset the documented meaning of setDevices, but nothing in the program appears to rely on setDevices at all. A second entry point would leave the surprising behaviour in the method whose name is the obvious one to call. I also considered keeping a full history of every MAC ever seen, so that a returning device would remember being unticked. That grows without bound and gives no way to forget. The previous list is the natural boundary.

The constructor stores the list exactly as given, and the field comment notes that, unlike setDevices, it does not ignore null. Passing null to the constructor should not start failing at construction time, so the helper that collects MACs treats a null list as empty. That keeps the constructor's contract unchanged.

The second problem is entries without a MAC. selectAll never selects them, and the selectAll javadoc says so. getView still binds their checkbox with isSelected(device.mac) and attaches an ItemCheckClickListener carrying the device. That listener probably ends up calling toggleSelected with the device's MAC. With a null MAC, isSelected(null) is false, so toggleSelected adds null to selectedIds. From then on get(0) in GWClearBehavior can hand null on to the service. Even without that path, toggleSelected accepts any string at all, including one that matches no listed device.

I make toggleSelected only add a code that belongs to an entry in the current list. The check walks devices directly instead of consulting knownMacs, because a caller may have changed the list in place since the last setDevices. Removal stays unconditional, so a code that is already selected can always be unticked. deselect is left alone: it only removes, and its comment about single occurrences stays true.

In getView, a device without a MAC gets a disabled, unchecked checkbox and no click listener. The existing comment explains that listeners are rebound on every bind because recycled rows carry the old one. I extend that comment to cover the disabled case. The null-entry branch has the same recycling hole today. It unchecks the box but leaves whatever ItemCheckClickListener the recycled row had, so tapping it would toggle the previous row's device. That branch now also disables the box and drops the listener. Rows with a MAC explicitly re-enable it, since a recycled view may have been disabled.

Beyond getView, toggleSelected and setDevices, the other places involved are the class comment, which describes setDevices as selecting every device, the two java.util imports for HashSet and Set, the new field, the constructor line that fills it, and the two private helpers placed after addIfAbsent.

A test should pin down the carry-over cases. With A, B and only A selected, setDevices with A, B, C yields exactly [A, C] in that order, and setDevices with B, D yields [D]. A list with duplicate MACs A, B, A should give each MAC at most once. setDevices with null should leave both the list and the selection untouched. toggleSelected with null, or with a MAC not in the list, should leave the selection unchanged, while toggling a listed but unselected MAC should add it. getSelectedIds should return the same list instance before and after a refresh. A row for an entry with a null MAC, and a null entry, should show a disabled, unchecked checkbox with no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists AccessEntry devices, each with a checkbox, and tracks the selection as a list of MAC
- * strings rather than positions. setDevices swaps in a new list and selects every device.
- * toggleSelected, deselect and clearSelection edit the selection. getView binds each entry's icon,
- * name, MAC and remark text.
+ * strings rather than positions. setDevices swaps in a new list and carries the selection over:
+ * devices already listed keep their state, new devices are selected and vanished ones are dropped.
+ * toggleSelected, deselect and clearSelection edit the selection; only MACs of listed devices can be
+ * selected. getView binds each entry's icon, name, MAC and remark text, and disables the checkbox
+ * of entries that have no MAC.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -22,7 +24,9 @@
 import com.sn.vhome.utils.DeviceCapabilityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优化上网行为设备列表适配器
@@ -39,6 +43,12 @@
 
 	/* Selected item ids */
 	private List<String> selectedIds;
+
+	/*
+	 * MACs of the devices in the current list. setDevices uses them to tell devices that were
+	 * already listed, whose selection is kept, from devices that appear for the first time.
+	 */
+	private Set<String> knownMacs;
 
 	OnItemCheckListener selectListener;
 
@@ -47,16 +57,32 @@
 		this.devices = devices;
 		this.inflater = LayoutInflater.from(context);
 		this.selectedIds = new ArrayList<String>();
-	}
-
-	/**
-	 * A null list is ignored and leaves both devices and selection unchanged; any new list resets
-	 * the selection to all of its devices.
+		this.knownMacs = collectMacs(devices);
+	}
+
+	/**
+	 * A null list is ignored and leaves both devices and selection unchanged. Otherwise the
+	 * selection is carried over to the new list: a MAC that was already listed keeps its state, a
+	 * MAC that appears for the first time is selected, and a MAC that is no longer listed is
+	 * dropped. A MAC that vanishes and later returns counts as new. The selection is rebuilt in
+	 * list order and stays the same live list.
 	 */
 	public void setDevices(List<AccessEntry> devices) {
 		if (devices != null) {
+			Set<String> previousMacs = knownMacs;
+			Set<String> previousSelection = new HashSet<String>(selectedIds);
 			this.devices = devices;
-			selectAll();
+			this.knownMacs = collectMacs(devices);
+			selectedIds.clear();
+			for (AccessEntry device : devices) {
+				if (device != null && device.mac != null) {
+					if (!previousMacs.contains(device.mac)
+							|| previousSelection.contains(device.mac)) {
+						addIfAbsent(device.mac);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -88,10 +114,14 @@
 		}
 	}
 
+	/**
+	 * Only the MAC of a listed device can be added; any other code, null included, is ignored
+	 * unless it is already selected, in which case it is removed.
+	 */
 	public void toggleSelected(String code) {
 		if (isSelected(code)) {
 			selectedIds.remove(code);
-		} else {
+		} else if (containsMac(code)) {
 			selectedIds.add(code);
 		}
 	}
@@ -135,6 +165,38 @@
 		if (!isSelected(code)) {
 			selectedIds.add(code);
 		}
+	}
+
+	/**
+	 * Whether some entry of the current list carries this MAC; null never matches. Reads the list
+	 * itself, so entries changed in place by the caller are taken into account.
+	 */
+	private boolean containsMac(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (AccessEntry device : devices) {
+			if (device != null && code.equals(device.mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * MACs of all entries that have one; a null list gives an empty set, matching the constructor,
+	 * which takes its list as given.
+	 */
+	private static Set<String> collectMacs(List<AccessEntry> devices) {
+		Set<String> macs = new HashSet<String>();
+		if (devices != null) {
+			for (AccessEntry device : devices) {
+				if (device != null && device.mac != null) {
+					macs.add(device.mac);
+				}
+			}
+		}
+		return macs;
 	}
 
 	public int getSelectedCount() {
@@ -202,15 +264,24 @@
 				}
 			}
 			// The checkbox shows selection by MAC and gets a fresh click listener on every bind,
-			// since recycled rows still carry the listener for their previous position.
-			viewHolder.checkBox.setChecked(isSelected(device.mac));
-			viewHolder.checkBox.setOnClickListener(new ItemCheckClickListener(this, position,
-					device));
+			// since recycled rows still carry the listener for their previous position. A device
+			// without a MAC can never be selected, so its checkbox is disabled and has no listener.
+			boolean selectable = device.mac != null;
+			viewHolder.checkBox.setEnabled(selectable);
+			viewHolder.checkBox.setChecked(selectable && isSelected(device.mac));
+			if (selectable) {
+				viewHolder.checkBox.setOnClickListener(new ItemCheckClickListener(this, position,
+						device));
+			} else {
+				viewHolder.checkBox.setOnClickListener(null);
+			}
 		} else {
 			viewHolder.iconView.setImageResource(R.drawable.icon_device_unknown);
 			viewHolder.nameView.setText(R.string.no_name);
 			viewHolder.statusView.setText(null);
 			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setEnabled(false);
+			viewHolder.checkBox.setOnClickListener(null);
 		}
 		return convertView;
 	}
